QQ login has no notion of a session lifetime. The expiry that QQ returns is kept only as raw text, so the SDK cannot tell whether an earlier token is still usable. Every bind or login therefore has to reopen the QQ authorization screen. There is also no way to sign the user out of QQ. The profile field exists but is never filled. The SDK should remember when the token runs out and be able to reuse an unexpired token for binding or login. It should also end the QQ session on request and fetch the logged-in user's QQ profile.

Today `initOpenidAndToken` reads `access_token`, `expires_in` and `openid` from the QQ response straight into the fields `token`, `expires` and `openId`. If all three are non-empty, it hands them to the `Tencent` client, copies the token into `SdkBase.QQToken` and then chooses between `UserStore.updataQQBind` plus the bind screen or `UserStore.updataQQLogin` plus the login screen, according to `BindReg`. That is the whole life of a QQ token in this class. `expires` is stored as the seconds-until-expiry string, and nothing ever turns it into a point in time. `userInfo` is declared and imported but never assigned. Nothing clears the client's token.

This leaves several gaps. The bind and login fragments both start `LoginQQ` every time, and that opens the QQ authorization UI even when a perfectly good token from a few minutes earlier is still in memory. Because the class never records when the token expires, it cannot decide that reuse is safe. A host app that wants to let the user switch accounts has no way to drop the QQ session. The profile object was clearly meant to be used but never is.

I want the class to own the token's lifecycle. It should record an absolute expiry time when a login succeeds and answer whether the session is still valid. It should re-send a still-valid token through the same bind-or-login path without any UI, log out, and request the QQ profile for the current token.

The first structural step is to pull the bind-or-login branch out of `initOpenidAndToken` into a private `dispatchToken`. The reuse path needs exactly the same decision based on `BindReg`, with the same `UserStore` call and the same fragment callback. Duplicating that block would let the two copies drift. I move the comment about `"BindAccountReg"` with it. `initOpenidAndToken` then calls `dispatchToken()` inside its existing try block. Any failure in bind or login still lands in the same catch and shows `R.string.error_31001`, so the comment above the try remains true.

For the expiry I add a `long expiresAt` field, computed by a small `parseExpiresAt` helper as the current time plus `expires_in` seconds times 1000. If `expires_in` is `"7776000"` and the login happens at time T, `expiresAt` becomes T + 7,776,000,000 ms. Under the present lines the same input only leaves `"7776000"` sitting in `expires` with no way to compare it against anything. The helper catches `NumberFormatException` and returns 0 instead of throwing. If it threw, a non-numeric `expires_in` would newly fall into the catch and show the error toast, which would change today's login flow. With 0, an input like `"abc"` still goes on to `setAccessToken` and the bind or login exactly as before. Only the new reuse path treats that session as expired.

I also change how the three values are read. They go into locals first, and the fields are only overwritten once all three are known to be non-empty. Today an empty `openid` leaves `openId` set to `""` while the client still holds the previous token. That was harmless while nothing read those fields, but the new accessors and `isQQSessionValid` do read them. A half-empty response should not corrupt a good earlier session, so the fields now keep the previous values in that case. I rewrite the comment about empty values to say so. The user still gets no message, so that part of the comment stays. A missing key still throws from `getString` before anything is stored.

`isQQSessionValid` combines three checks: the client exists, the client's own `isSessionValid()` agrees, and the stored token is non-empty with the current time before `expiresAt`. The client probably tracks its own expiry from `setAccessToken`. I still keep our own `expiresAt` so the answer does not depend on that alone, and so a token whose expiry could not be parsed counts as invalid. Before `regToQQ` has run, `mTencent` is null and the method returns false instead of throwing. That matters because callers will probably ask it before deciding whether to call `LoginQQ`.

`reuseQQSession` returns false when the session is not valid, and the caller should then fall back to `LoginQQ`. Otherwise it refreshes `SdkBase.QQToken` from the client and calls `dispatchToken()` inside the same kind of try and catch with the same toast, then returns true. It honours whatever `BindReg` the caller has just set. Both fragments set `BindReg` right before `LoginQQ`, so the same ordering works for reuse. I considered having `LoginQQ` itself skip the UI when a session is valid. That would silently change what the existing calls in the fragments do, since they expect the listener to fire and route through `initOpenidAndToken`. A separate opt-in method leaves current callers untouched.

`logoutQQ` calls `mTencent.logout(context)` when the client exists. It then clears `token`, `expires`, `openId`, `expiresAt` and `userInfo`, and sets `SdkBase.QQToken` to null. That field is assigned the `String` returned by `getAccessToken()`, so null is a legal value. A later `isQQSessionValid` then returns false until the next real login. The `context` used here is the one `regToQQ` last recorded, and it is always set if `mTencent` is non-null.

`requestQQUserInfo` finally gives `userInfo` a purpose. It builds a `UserInfo` from the recorded context and `mTencent.getQQToken()` and calls `getUserInfo(listener)`. It takes an `IUiListener`, which needs the one new import from the Tencent library already in use. I deliberately do not implement a listener inside this class, because the fragments already have their own `BaseUiListener` types and the host app knows what it wants to do with the profile JSON. Without a valid session it returns false and never calls the listener, so a caller is not left waiting on a request that was never sent.

I also add `getOpenId()`. The bind or login flow on the host side may want the openid alongside the token, and it is otherwise unreachable. Thanks to the locals change it is null until the first complete login and after logout, never an empty leftover.

Two comments become inaccurate and need mending. The header describing the class's job has to mention expiry tracking, reuse, logout and the profile request. The comment on `context` lists what the context is used for and now has to include logout and the profile request. The `regToQQ` comment about returning the same client stays accurate.

The existing call sites keep working unchanged. `regToQQ`, `regToQQout`, both `LoginQQ` overloads, `BindReg` and `initOpenidAndToken` keep their signatures. For a complete response, `initOpenidAndToken` still sets the client token and openid, sets `SdkBase.QQToken`, and makes the same `UserStore` and fragment calls in the same order.

A test should pin down several things. `isQQSessionValid` is false before `regToQQ` and false after a response whose `expires_in` is non-numeric, yet that response must still reach `updataQQLogin`. A response with an empty `openid` must leave an earlier `getOpenId()` value in place. `reuseQQSession` with `BindReg` set to `"BindAccountReg"` must take the bind path without the login UI. After `logoutQQ`, `isQQSessionValid`, `reuseQQSession` and `requestQQUserInfo` all return false.

@@ -6,6 +6,9 @@
  * the token and openid on the client, copies the token into SdkBase.QQToken and uses the static
  * BindReg to pick UserStore's bind or login update. regToQQ must run first, since the other
  * methods use mTencent.
+ * The class also records when the token expires. While it is unexpired, reuseQQSession sends it
+ * to bind or login again without opening QQ, and requestQQUserInfo fetches the user's QQ
+ * profile. logoutQQ ends the session and clears everything stored here.
  */
 package com.jay.sdk.hm.linkSDK;
 
@@ -23,6 +26,7 @@
 import com.jay.sdk.hm.utils.ToastUtil;
 import com.jay.sdk.hm.utils.UserStore;
 import com.tencent.connect.UserInfo;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
@@ -40,8 +44,13 @@
     private String expires;
     private String openId;
     /**
-     * Replaced on every regToQQ call and used both for the UserStore updates and for the error
-     * toast.
+     * Time in milliseconds at which the current token expires, or 0 if there is no token or its
+     * expiry could not be read.
+     */
+    private long expiresAt;
+    /**
+     * Replaced on every regToQQ call and used for the UserStore updates, the error toast,
+     * logout and the profile request.
      */
     private Context context;
     private UserInfo userInfo;
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Whether a token from an earlier QQ login is present and unexpired, both by the client's
+     * own check and by the expiry recorded in initOpenidAndToken. False before regToQQ.
+     */
+    public boolean isQQSessionValid() {
+        return null != mTencent && mTencent.isSessionValid()
+                && !TextUtils.isEmpty(token) && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Openid of the last complete QQ login, or null if there is none.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
      * 登录到QQ
      *
      * @param fragment 发起登录的页面
@@ -104,34 +129,102 @@
         // A missing key throws and lands in the catch, as does any failure in the bind or login
         // calls; the user is told the authorization failed. Nothing is retried.
         try {
-            token = values.getString("access_token");
-            expires = values.getString("expires_in");
-            openId = values.getString("openid");
-            // If any of the three values is empty, nothing is stored and neither bind nor login
-            // happens, and the user gets no message.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
+            String newToken = values.getString("access_token");
+            String newExpires = values.getString("expires_in");
+            String newOpenId = values.getString("openid");
+            // If any of the three values is empty, nothing is stored, an earlier session is kept,
+            // neither bind nor login happens, and the user gets no message.
+            if (!TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(newExpires)
+                    && !TextUtils.isEmpty(newOpenId)) {
+                token = newToken;
+                expires = newExpires;
+                openId = newOpenId;
+                expiresAt = parseExpiresAt(newExpires);
 
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 SdkBase.QQToken = mTencent.getAccessToken();
-                // "BindAccountReg" selects the bind update and the bind screen; any other value
-                // selects login.
-                if (BindReg.equals("BindAccountReg")) {
-                    Log.i("loginOther", "BindAccount");
-                    UserStore.updataQQBind(token, context);
-                    UIInstance.bindFrag.oBindOrBindO();
-                } else {
-                    Log.i("loginOther", "LoginAccount");
-                    UserStore.updataQQLogin(token, context);
-                    Log.i("loginOther", "UIInstance.loginFrag + 1.2" + UIInstance.loginFrag);
-                    UIInstance.loginFrag.onlyLoginOther();
-                }
+                dispatchToken();
             }
         } catch (Exception e) {
             ToastUtil.getInstance(context).showToast(R.string.error_31001);
         }
     }
 
+    /**
+     * Sends the stored token to binding or login again, following BindReg, without opening QQ.
+     *
+     * @return false if there is no unexpired token; the caller should then start LoginQQ
+     */
+    public boolean reuseQQSession() {
+        if (!isQQSessionValid()) {
+            return false;
+        }
+        try {
+            SdkBase.QQToken = mTencent.getAccessToken();
+            dispatchToken();
+        } catch (Exception e) {
+            ToastUtil.getInstance(context).showToast(R.string.error_31001);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the QQ session and clears the stored token, openid, expiry and profile, so
+     * isQQSessionValid returns false until the next login.
+     */
+    public void logoutQQ() {
+        if (null != mTencent) {
+            mTencent.logout(context);
+        }
+        token = null;
+        expires = null;
+        openId = null;
+        expiresAt = 0;
+        userInfo = null;
+        SdkBase.QQToken = null;
+    }
+
+    /**
+     * Asks QQ for the profile of the logged-in user; the result arrives at the listener.
+     *
+     * @return false if there is no valid session, in which case the listener is not called
+     */
+    public boolean requestQQUserInfo(IUiListener listener) {
+        if (!isQQSessionValid()) {
+            return false;
+        }
+        userInfo = new UserInfo(context, mTencent.getQQToken());
+        userInfo.getUserInfo(listener);
+        return true;
+    }
+
+    private void dispatchToken() {
+        // "BindAccountReg" selects the bind update and the bind screen; any other value
+        // selects login.
+        if (BindReg.equals("BindAccountReg")) {
+            Log.i("loginOther", "BindAccount");
+            UserStore.updataQQBind(token, context);
+            UIInstance.bindFrag.oBindOrBindO();
+        } else {
+            Log.i("loginOther", "LoginAccount");
+            UserStore.updataQQLogin(token, context);
+            Log.i("loginOther", "UIInstance.loginFrag + 1.2" + UIInstance.loginFrag);
+            UIInstance.loginFrag.onlyLoginOther();
+        }
+    }
+
+    /**
+     * Turns expires_in seconds into an absolute time; an unreadable value gives 0, which only
+     * makes the session count as expired and does not stop the login.
+     */
+    private long parseExpiresAt(String expiresIn) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
